HeaderBar decides in two separate places whether its context is a hosting Activity. The back-click handler and the package-info lookup each repeat the same instanceof test and cast. The lookup also repeats the application-info fallback in two branches, and it asks the context for a package manager even though the bar already holds one. setBackEnabled writes the same pair of listener assignments twice, once for each state. Please collapse this duplication so the Activity check and the fallback each live in one place. The header's behaviour must stay exactly the same for every kind of context.

Today the class asks "is my context an Activity?" in two places. The backClickListener tests getContext() instanceof Activity, casts, and calls onBackPressed. loadPackageInfo stores getContext() in a local, then tests getContext() instanceof Activity again instead of testing the local. In the positive branch it builds a ComponentName from the context's runtime class and looks up the activity info. The two places cannot drift apart today, but nothing ties them together. If one is ever taught a different notion of "hosting activity", the other silently keeps the old one.

loadPackageInfo has a second duplication. The line packageInfo = context.getApplicationInfo() appears twice: once in the catch for NameNotFoundException and once in the else branch for non-Activity contexts. Both express the same rule, that the application info is used whenever activity info is unavailable. The lookup also calls context.getPackageManager() even though initViews assigns the packageManager field from getContext().getPackageManager() on the line just before loadPackageInfo runs. It is the same context, so it is the same manager, fetched a second time.

setBackEnabled has the third and smallest duplication. Its if/else sets the same two views' click listeners, with backClickListener in one branch and null in the other. Only the value differs, so the choice can be made once and applied to both views.

I will add one small private helper that returns the context as an Activity when it is one and null otherwise. The back listener and loadPackageInfo both call it. I deliberately keep it a plain instanceof check. It does not walk a ContextWrapper chain. The back listener's doc comment says a wrapped context does nothing, and unwrapping would quietly make the back arrow start working there. It would also change which package info a wrapped-context header shows. That would be a behaviour change, not a refactor. The helper's own comment states that wrapped contexts are not unwrapped, so nobody reads it as a general activity finder.

loadPackageInfo gets a single shape. If there is a host activity, it tries the activity lookup through the packageManager field and returns as soon as the lookup succeeds. A NameNotFoundException is still logged with Logger.logException(this, e), and control then falls through. One trailing assignment takes the application info from getContext(). I considered an alternative: initialise packageInfo to null and fall back whenever it is still null. That would also catch a hypothetical null returned by getActivityInfo. Today such a null would surface as a NullPointerException in refreshHeader, not as a fallback. The early return keeps the exact current semantics: the application info is used only when there is no activity or the lookup throws.

Using the field instead of context.getPackageManager() makes loadPackageInfo depend on packageManager being assigned first. initViews already does that, but the ordering comment above initViews only lists what setBackEnabled and refreshHeader need. I will extend that comment so it also says loadPackageInfo needs packageManager set. Otherwise someone reordering the calls would get a NullPointerException with no warning.

Now two concrete inputs. First, a context that is an Activity subclass declared in the manifest. Under the current lines, the instanceof test passes, getActivityInfo resolves, packageInfo becomes that ActivityInfo, and a back click calls onBackPressed on it. Under the new lines, getHostActivity returns that same activity, the lookup returns the same ActivityInfo, the method returns, and the back click reaches the same onBackPressed. Second, a ContextThemeWrapper around an activity. Today both instanceof tests fail, packageInfo is the ApplicationInfo, and back clicks do nothing. With the helper it returns null, the if block is skipped, the trailing line assigns getContext().getApplicationInfo(), and the listener's null check makes the click a no-op. The outcome is the same.

The third path is an Activity subclass the package manager does not know, for example a test-only activity. Currently getActivityInfo throws, the exception is logged, and the catch assigns the application info. With the change the exception is logged in the same way, the catch body ends, and execution reaches the single fallback assignment. The value is the same. The only difference is that the assignment now sits outside the try.

For setBackEnabled, the visibility line stays as it is. The listener becomes enabled ? backClickListener : null, assigned to iconView and then backIcon, in the same order as before. The method's doc comment still holds: the same listener goes on both views, and disabling hides the arrow and clears both. The grid activity calls setBackEnabled(false) after releaseSettings. It still ends up with a hidden arrow and no listeners, and none of the public methods change signature. ToolHeaderBar sits in the same package, so it inherits the package-private fields as well as public and protected members, and none of those move. A test should cover the three context cases above. It should assert which PackageItemInfo is chosen and whether a back click reaches onBackPressed. It should also toggle setBackEnabled both ways and check the listeners on both icons.

@@ -69,8 +69,8 @@
 
         @Override
         public void onClick(View v) {
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
+            Activity activity = getHostActivity();
+            if (activity != null) {
                 activity.onBackPressed();
             }
         }
@@ -84,8 +84,9 @@
     };
 
     /**
-     * Order matters: setBackEnabled needs iconView and backIcon already found, and refreshHeader
-     * needs packageManager, packageInfo and settingsIcon set.
+     * Order matters: setBackEnabled needs iconView and backIcon already found, loadPackageInfo
+     * needs packageManager set, and refreshHeader needs packageManager, packageInfo and
+     * settingsIcon set.
      */
     private void initViews() {
         AppFonts appFonts = AppFonts.getInstance();
@@ -112,21 +113,20 @@
 
     // Uses the hosting activity's info when available, otherwise the application's
     private void loadPackageInfo() {
-        Context context = getContext();
-        if (getContext() instanceof Activity) {
-            // The component is built from the context's runtime class; if the package manager has
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            // The component is built from the activity's runtime class; if the package manager has
             // no such activity, the NameNotFoundException is logged and the application info is
             // used instead.
-            ComponentName cmpName = new ComponentName(context, context.getClass());
+            ComponentName cmpName = new ComponentName(activity, activity.getClass());
             try {
-                packageInfo = context.getPackageManager().getActivityInfo(cmpName, 0);
+                packageInfo = packageManager.getActivityInfo(cmpName, 0);
+                return;
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.logException(this, e);
-                packageInfo = context.getApplicationInfo();
             }
-        } else {
-            packageInfo = context.getApplicationInfo();
-        }
+        }
+        packageInfo = getContext().getApplicationInfo();
     }
 
     public void refreshHeader() {
@@ -161,6 +161,15 @@
 
     public ViewGroup getRightPanel() {
         return rightPanel;
+    }
+
+    /**
+     * Returns the context as an Activity when it is one, or null otherwise; wrapped contexts are
+     * not unwrapped.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -196,13 +205,9 @@
      */
     public void setBackEnabled(boolean enabled) {
         backIcon.setVisibility(enabled ? VISIBLE : GONE);
-        if (enabled) {
-            iconView.setOnClickListener(backClickListener);
-            backIcon.setOnClickListener(backClickListener);
-        } else {
-            iconView.setOnClickListener(null);
-            backIcon.setOnClickListener(null);
-        }
+        View.OnClickListener listener = enabled ? backClickListener : null;
+        iconView.setOnClickListener(listener);
+        backIcon.setOnClickListener(listener);
     }
 
     public void setIcon(int resId) {
